Handwriting in the chat screen can only end by being sent. Once the first pen dot shows the circle and pen buttons, nothing lets the user throw a drawing away. The pen button does nothing when tapped. A drawing with nothing drawn still sends the whole screenshot. A failed save hides the buttons but keeps the old bounds, so the next drawing is cropped wrongly.

The pen button should discard the drawing without sending it. A failed save should keep the drawing so the user can try again. A drawing with no points should send nothing. After a send, the strokes should disappear from the screen.

Today the handwriting overlay has a one-way life. The first dot that reaches receiveDot while showCircle is false resets the pen view, sets showCircle and makes both ivWriteCircle and ivWritePen visible. From then on, processDots widens the minX/minY/maxX/maxY box. The only exit is the circle button. The pen button is shown and hidden together with the circle, but it probably has no click handler anywhere, so tapping it does nothing. A user who scribbles by accident or wants to start over can only send the scribble into the conversation.

The circle handler also finishes the drawing too early. It sets showCircle to false and hides both buttons before it knows whether the save works, and the box is reset only by initCoordinate at the end of sendMessage. When onSaveFailure fires, it writes a log line and nothing else. The strokes stay on the pen view, the buttons are gone, and the box still holds the old extents. The next dot then wipes the pen view through the showCircle check, but checkXY keeps growing the stale box.

Here is a concrete case. Say a drawing spans minX 100 to maxX 300 and the save fails. The user then draws a stroke between x 600 and 700. The new box runs from 100 to 700, so cutBitmap crops from x 80 with a width of 640. The sent image is mostly blank space where the lost drawing used to be.

The empty box is the other gap. receiveDot shows the buttons whether or not processDots accepted the dot. A dot with a negative page id, or a section 2 owner 200 dot outside both board areas, returns before checkXY runs. So the buttons can be visible while minX is still 10000 and maxX is 0. On a 1080-wide screenshot, cutBitmap then computes x 9980 and a width of 20 minus 9980, which is negative. createBitmap throws, the catch swallows it, and the uncropped screenshot is saved and sent. The user never drew anything, yet the whole pen surface goes out as an image.

I want a single way to end a drawing, used by every exit. The new clearDrawing does this: it resets the pen view, sets showCircle to false, hides both buttons and calls initCoordinate. The pen button calls it to discard. A successful save calls it right after sendMessage. The circle button calls it when the box is still empty, so nothing is sent in that case. With clearDrawing in place, sendMessage no longer needs its own initCoordinate call, so I take that out to keep the reset in one spot. sendMessage has no other callers, so nothing loses the reset.

One visible difference comes with this: the strokes now vanish right after a successful send. Before, they stayed on the overlay until the next dot cleared them. The image is already in the conversation at that point, so keeping a stale copy over the message list adds nothing.

I considered keeping the current order, where the tap hides the buttons first and a failure restores them. That only works if the failure path can tell whether new dots arrived in between. Those dots would already have reset the pen view through the showCircle check, so there might be nothing left to restore. It is simpler to leave the drawing alone until the save reports back, and to mark the time in between with a flag, savingDrawing.

While savingDrawing is true, I ignore further taps on both buttons. I also drop incoming dots the same way the onPause flag already drops them. The save probably takes only a moment. Blocking ink for that moment keeps the image that gets sent the same as the strokes that clearDrawing then erases. If dots kept drawing during the save, they would land in a drawing that is about to be cleared, or they would stretch a box that no longer matches what was captured.

On failure, the flag is cleared and the log line stays. The strokes, the box and both buttons remain, so the user can tap the circle again or discard with the pen button. In the earlier example, the retry sends the 100 to 300 drawing with x 80 and width 240. A later drawing starts from a fresh box once the retry succeeds or the user discards.

The save listener might be called off the main thread; ImageLoader's threading still has to be checked. The old success path only touched fields and the message API, so it never mattered. Now that success toggles view visibility through clearDrawing, I wrap both callbacks in runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the code at once, so nothing changes in that case.

There are a few edge cases. getScreenshot could return null. The old code would have hit bitmap.getWidth() inside cutBitmap before its own null check ever ran. I now check the screenshot first, log and return without touching the flag or the drawing. After cutBitmap the bitmap is never null, because it returns either the crop or its input, so the old null check after it goes away.

The empty-box test uses maxX less than minX or maxY less than minY. checkXY always sets all four sides for any first point between the starting values, so an untouched box is exactly the case where the maxima are below the minima. A single accepted dot gives a zero-size box. That box passes the test and gets the normal 20-pixel margin crop, the same as today.

The comments have to keep up. The class header says the box is reset after a send. It now says the drawing and the box are cleared after a send, that a failed save keeps the drawing for another try, and that the pen button discards it. The circle handler comment no longer claims the box survives a failure because of sendMessage. The receiveDot comment now says the first dot after entry, a send or a discard starts a drawing, and that dots are ignored while a save runs. The initCoordinate comment now ties the reset to clearing a drawing rather than only to sending an image. The mActivity handling, the interceptors and the message targets stay exactly as they are.

A test should pin down several things. An accepted dot followed by a pen-button tap leaves the buttons hidden, showCircle false and the box back at 10000 and 0. A dot rejected by processDots followed by a circle tap sends no image message. A forced save failure leaves both buttons visible and the box unchanged, and a dot delivered during the save is not drawn. A successful save sends one image to the same target as before and leaves the overlay empty.

@@ -5,9 +5,10 @@
  * providers that fetch profiles from the app server and push them into the kit's cache. Pen dots
  * arrive as sticky EventBus events, are mapped to screen pixels and drawn, and each one widens the
  * minX/minY/maxX/maxY box. Tapping the circle button crops the screenshot to that box, saves it
- * and sends it, after which the box is reset. The static mActivity and the kit-wide interceptor
- * and click listener belong to the newest instance and are cleared only by that instance in
- * onDestroy.
+ * and sends it, after which the drawing and the box are cleared; a failed save keeps the drawing
+ * for another try, and tapping the pen button discards it unsent. The static mActivity and the
+ * kit-wide interceptor and click listener belong to the newest instance and are cleared only by
+ * that instance in onDestroy.
  */
 package com.qualezo.note.activity;
 
@@ -99,6 +100,11 @@
      */
     private boolean onPause = false;
     /**
+     * True while a drawing is being saved for sending; taps on either pen button and incoming dots
+     * are ignored until the save reports back.
+     */
+    private boolean savingDrawing = false;
+    /**
      * Bounding box of drawn points in pen-view pixels; the minimum of 10000 acts as "nothing yet"
      * so the first dot replaces it, and the maxima start at 0.
      */
@@ -358,28 +364,47 @@
                 }
             }
         });
-        // Sending a drawing hides both pen buttons and clears showCircle so the next dot starts a
-        // fresh drawing, then crops the screenshot to the bounding box, saves it and sends the
-        // saved file's path. If saving fails only a log line is written, and the box is not reset
-        // because initCoordinate runs inside sendMessage.
+        // Sending a drawing crops the screenshot to the bounding box, saves it and sends the saved
+        // file's path. A drawing whose box is still empty has nothing to crop and is discarded
+        // instead. While the save runs, further taps and incoming dots are ignored; a successful
+        // save clears the drawing, while a failed one keeps the strokes, the box and both buttons
+        // so the drawing can be sent again or discarded.
         mBinding.ivWriteCircle.setOnClickListener(v -> {
-            showCircle = false;
-            mBinding.ivWritePen.setVisibility(View.GONE);
-            mBinding.ivWriteCircle.setVisibility(View.GONE);
+            if (savingDrawing) return;
+            if (maxX < minX || maxY < minY) {
+                clearDrawing();
+                return;
+            }
             Bitmap bitmap = mBinding.penViewConversation.getScreenshot();
+            if (bitmap == null) {
+                HLog.e("截图失败");
+                return;
+            }
             bitmap = cutBitmap(bitmap);
-            if (bitmap != null)
-                ImageLoader.saveBitmap(bitmap,  "pageId", new ImageLoader.saveBitmapListener() {
-                    @Override
-                    public void onSaveSuccess(File file) {
+            savingDrawing = true;
+            ImageLoader.saveBitmap(bitmap,  "pageId", new ImageLoader.saveBitmapListener() {
+                @Override
+                public void onSaveSuccess(File file) {
+                    runOnUiThread(() -> {
+                        savingDrawing = false;
                         sendMessage(file.getPath());
-                    }
-
-                    @Override
-                    public void onSaveFailure() {
+                        clearDrawing();
+                    });
+                }
+
+                @Override
+                public void onSaveFailure() {
+                    runOnUiThread(() -> {
+                        savingDrawing = false;
                         HLog.e("保存失败");
-                    }
-                });
+                    });
+                }
+            });
+        });
+        // The pen button throws the current drawing away without sending it.
+        mBinding.ivWritePen.setOnClickListener(v -> {
+            if (savingDrawing) return;
+            clearDrawing();
         });
         // Needs messageTargetId from initData, since the mention session is keyed on it.
         initEditListener();
@@ -529,8 +554,6 @@
         if (BaseConstant.TYPE_PRIVATE.equals(conversationType)) {
             RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, TextUtils.isEmpty(targetId) ? id : targetId,"RC:ImgMsg");
         }
-        // Resets the bounding box so the next drawing is cropped on its own.
-        initCoordinate();
     }
 
     /**
@@ -540,12 +563,12 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveDot(Events.ReceiveDot event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // While paused, dots are ignored; the event has already been removed above, so these dots
-        // are lost rather than queued.
-        if (onPause) return;
+        // While paused or while a drawing is being saved, dots are ignored; the event has already
+        // been removed above, so these dots are lost rather than queued.
+        if (onPause || savingDrawing) return;
         processDots(event.dot);
-        // The first dot event after entry or after a send, whether processDots drew it or not,
-        // clears the pen view and shows the send and pen buttons.
+        // The first dot event after entry, a send or a discard, whether processDots drew it or
+        // not, clears the pen view and shows the send and pen buttons.
         if (!showCircle) {
             mBinding.penViewConversation.reset();
             showCircle = true;
@@ -645,7 +668,19 @@
     }
 
     /**
-     * Restores the empty-box values after an image is sent.
+     * Ends the current drawing: clears the pen view, hides both pen buttons, resets the bounding
+     * box and lets the next dot start a new drawing.
+     */
+    private void clearDrawing() {
+        mBinding.penViewConversation.reset();
+        showCircle = false;
+        mBinding.ivWritePen.setVisibility(View.GONE);
+        mBinding.ivWriteCircle.setVisibility(View.GONE);
+        initCoordinate();
+    }
+
+    /**
+     * Restores the empty-box values when a drawing is cleared, whether it was sent or discarded.
      */
     private void initCoordinate() {
         minX = 10000;
